The atmosphere settings screen shows exactly one effect page, and nothing on it leads to the other four. To move from, say, the vignette to film grain, the user has to leave back to the parent screen and pick another entry. From inside the screen there is also no way to tell which of the five effects are switched on.

The screen needs a tab row across the top. It should show every page, mark the open one and show which effects are enabled. It should also allow jumping or stepping between pages. Escape must still return to the original parent.

Today the screen receives a single `Page` in its constructor and builds the widgets for that page alone in `func_231160_c_`. The switch dispatches to `fireflies`, `vignette`, `scanlines`, `grain` or `letterbox`. Nothing else is added. The only ways out are the toggles, which call `reopen()` with the same `page`, and Escape, which goes back to `parent`. Five closely related effects therefore live on five disconnected screens. Someone tuning the vignette next to the grain has to bounce through the parent for every comparison.

The infrastructure for switching pages is already there. `reopen()` builds a fresh `ExtraVisualSettingsScreen(parent, page)`, and the parent travels along. Generalising that to `reopen(Page target)` gives page switching for free. The existing `reopen()` becomes a one-line delegate, so the toggles keep their behaviour. Because `parent` is passed through every switch, Escape returns to where the user entered, however many tabs they click. I save the config before switching as `reopen()` already does. The sliders save on every change anyway, so the extra save only matters for safety and costs nothing.

I considered adding only "previous" and "next" arrows. That is the smallest change, but with five pages it means up to four clicks to reach the far one, and the user still cannot see what exists. A full tab row shows all five pages at once. Keeping two wrap-around arrows at its ends is cheap and gives a quick way to step through. I put the wrapping logic on the enum as `next()` and `previous()`, computed from `ordinal()` and `values()`. If a page is ever added to `Page`, both the arrows and the tabs pick it up without further changes.

The full labels do not fit a fifth of the width. "Плёночное зерно" is the page title and is far too long for a tab of roughly 75 pixels. I give each enum constant a second, shorter tab label: "Зерно" for grain and "Полосы" for letterbox, while the shorter names are reused unchanged. The existing `label` stays the screen title, as its doc comment says. `Page` is public, but its constants keep their names, so adding a constructor argument is compatible with any code that refers to them.

For the open page I avoid touching the button's active state, since that would rely on members this screen does not use today. Instead its tab text is wrapped in brackets and its click handler checks `target != page` and does nothing. Each tab also gets a leading "• " when its effect is enabled. That answers the second half of the complaint: the tab row becomes a summary of which atmosphere effects are running. A small static helper maps each `Page` to the matching `...Enabled()` getter on `FilterConfig`. It uses the same getters the page methods already call, with FIREFLIES on the default branch to mirror the existing switch.

Layout is where the numbers matter. The tab row sits on the old `top`, which is still `Math.max(themedTop() + 38, 28)`. The page content moves down by one 28 px row, the same spacing the pages already use between their own rows. Passing the shifted `top` into the page methods means none of them change. Their internal offsets of 28 and 56 stay relative to the first content row, and the fireflies comment about "first row", "second" and "third" remains true. The comment about never rising above y 28 now describes the tab row and needs rewording.

The row's geometry works as follows. The two arrows are 20 px each at the outer edges of `contentWidth`. There is a 4 px gap after the left arrow and between tabs. The width left for the tabs is `contentWidth - 2*20 - 4*(5+1)`, divided by five.

Take the usual content width of 440. That gives 440 − 40 − 24 = 376, and each tab is 75 px. The tabs start at `left + 24` and advance by 79, so the last one starts at `left + 340` and ends at `left + 415`. The right arrow starts at `left + 420`. The one pixel of rounding remainder simply widens the last gap to 5. Nothing overlaps and the row ends exactly at the right edge of the content, aligned with the columns.

A narrower example: if `themedContentWidth(440)` gives 200, the columns are 96 and the content width stays 200. The tabs get (200 − 64) / 5 = 27 px, the last one ends at `left + 175`, and the right arrow sits at `left + 180`. Still clean, though the labels will be cramped.

I clamp the tab width at 24 so a very small content width cannot produce zero or negative buttons. On an absurdly narrow screen the tabs would then run into the right arrow. I accept that, because the existing channel sliders already clamp at 28 px and have the same limitation.

I also want a sense of place that does not depend on reading brackets. The render method gets a dim "2 / 5" style counter centred under the title at `themedTop() + 25`. It is built from `page.ordinal() + 1` and `Page.values().length` and drawn with the same `func_238472_a_` call the title uses. The title sits at `themedTop() + 13` and the tab row starts at least at `themedTop() + 38`, so the counter fits in the space between them.

The constructor's null handling stays as it is. A null page still shows the generic "Атмосферные эффекты" title with fireflies content. Any tab or arrow click passes a real `Page`, so afterwards the user sees the proper title.

The class header comment describes the screen as showing one page. I extend it to mention the tab row, the arrows and the enabled marker, so it keeps describing what the screen does.

A test should pin down the enum arithmetic: `FIREFLIES.previous()` is `LETTERBOX`, `LETTERBOX.next()` is `FIREFLIES`, and `next()` applied five times returns to the start. It should check that the enabled helper returns each page's own flag. A layout check at content width 440 should place the right arrow's end at `left + 440`, with the last tab ending before `left + 420`. Finally, switching pages should keep the same `parent`, so Escape after several tab clicks still returns to the original screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one of five atmosphere-effect pages, chosen by Page, inside a themed area split into two
- * equal columns with an 8 px gap. Each page adds an enable toggle and one or more sliders bound to
+ * equal columns with an 8 px gap. A tab row above the page lists every page, brackets the open one,
+ * marks enabled effects with a bullet, and has wrap-around arrows at both ends; switching pages
+ * keeps the same parent. Each page adds an enable toggle and one or more sliders bound to
  * FilterConfig setters. The fireflies and vignette pages also add a row of three 0–255 sliders
  * that edit the red, green and blue bytes of one packed colour value. Sliders save through
  * ConfigStore on every change. Toggles save and then reopen a new screen on the same page, so
@@ -28,9 +30,17 @@
      * The label is used as the screen title.
      */
     public enum Page {
-        FIREFLIES("Светлячки"), VIGNETTE("Виньетка"), SCANLINES("Скан-линии"), GRAIN("Плёночное зерно"), LETTERBOX("Кино-полосы");
+        FIREFLIES("Светлячки", "Светлячки"), VIGNETTE("Виньетка", "Виньетка"), SCANLINES("Скан-линии", "Скан-линии"), GRAIN("Плёночное зерно", "Зерно"), LETTERBOX("Кино-полосы", "Полосы");
         private final String label;
-        Page(String label) { this.label = label; }
+        // Shorter text for the tab row, where all pages share one line.
+        private final String tabLabel;
+        Page(String label, String tabLabel) { this.label = label; this.tabLabel = tabLabel; }
+
+        /** The page after this one, wrapping from the last back to the first. */
+        Page next() { Page[] all = values(); return all[(ordinal() + 1) % all.length]; }
+
+        /** The page before this one, wrapping from the first back to the last. */
+        Page previous() { Page[] all = values(); return all[(ordinal() + all.length - 1) % all.length]; }
     }
 
     private final Screen parent;
@@ -55,8 +65,11 @@
         columnWidth = (contentWidth - 8) / 2; contentWidth = columnWidth * 2 + 8;
         // The right column starts after the first column and the 8 px gap.
         int left = centeredContentLeft(contentWidth), right = left + columnWidth + 8;
-        // Never higher than y 28, whatever themedTop returns.
+        // The tab row is never higher than y 28, whatever themedTop returns.
         int top = Math.max(themedTop() + 38, 28);
+        navigation(config, left, top);
+        // Every page starts one 28 px row below the tabs.
+        top += 28;
         switch (page) {
             case VIGNETTE: vignette(config, left, right, top); break;
             case SCANLINES: scanlines(config, left, right, top); break;
@@ -64,6 +77,44 @@
             case LETTERBOX: letterbox(config, left, right, top); break;
             // FIREFLIES is reached through the default branch.
             default: fireflies(config, left, right, top); break;
+        }
+    }
+
+    /**
+     * Arrow buttons at both ends step through the pages with wrap-around; between them one tab per
+     * page opens it directly. The open page's tab is bracketed and does nothing, and a leading
+     * bullet marks every page whose effect is enabled.
+     */
+    private void navigation(FilterConfig config, int left, int top) {
+        Page[] pages = Page.values();
+        int arrow = 20, gap = 4;
+        // Width left for the tabs after both arrows and the gaps beside and between them; for
+        // example, 440 gives 440 - 40 - 24 = 376 and tabs of 75 px.
+        int available = contentWidth - arrow * 2 - gap * (pages.length + 1);
+        int tab = Math.max(24, available / pages.length);
+        func_230480_a_(new HolyButton(left, top, arrow, 20, new StringTextComponent("<"), button -> reopen(page.previous())));
+        int x = left + arrow + gap;
+        for (Page target : pages) {
+            String text = (enabled(config, target) ? "• " : "") + target.tabLabel;
+            String label = target == page ? "[" + text + "]" : text;
+            func_230480_a_(new HolyButton(x, top, tab, 20, new StringTextComponent(label), button -> { if (target != page) reopen(target); }));
+            x += tab + gap;
+        }
+        // The right arrow is pinned to the right edge, so rounding leftovers widen the last gap.
+        func_230480_a_(new HolyButton(left + contentWidth - arrow, top, arrow, 20, new StringTextComponent(">"), button -> reopen(page.next())));
+    }
+
+    /**
+     * Reads the enable flag that belongs to the given page; FIREFLIES is reached through the
+     * default branch, as in the page switch.
+     */
+    private static boolean enabled(FilterConfig config, Page target) {
+        switch (target) {
+            case VIGNETTE: return config.screenVignetteEnabled();
+            case SCANLINES: return config.screenScanlinesEnabled();
+            case GRAIN: return config.screenGrainEnabled();
+            case LETTERBOX: return config.screenLetterboxEnabled();
+            default: return config.firefliesEnabled();
         }
     }
 
@@ -130,13 +181,21 @@
     /**
      * Passes the same parent and page, so a toggle leaves the user where they were.
      */
-    private void reopen() { ConfigStore.save(); this.field_230706_i_.func_147108_a(new ExtraVisualSettingsScreen(parent, page)); }
+    private void reopen() { reopen(page); }
+
+    /**
+     * Saves and opens the given page with the same parent, so Escape still returns to the screen
+     * these settings were entered from, however many pages were visited.
+     */
+    private void reopen(Page target) { ConfigStore.save(); this.field_230706_i_.func_147108_a(new ExtraVisualSettingsScreen(parent, target)); }
 
     @Override
     public void func_230430_a_(MatrixStack matrices, int mx, int my, float delta) {
         func_230446_a_(matrices);
         // The title is placed relative to themedTop, not the raw screen top.
         func_238472_a_(matrices, this.field_230712_o_, this.field_230704_d_, this.field_230708_k_ / 2, themedTop() + 13, 0xFFF4F1FF);
+        // Position of this page among all pages, dimmer and between the title and the tab row.
+        func_238472_a_(matrices, this.field_230712_o_, new StringTextComponent((page.ordinal() + 1) + " / " + Page.values().length), this.field_230708_k_ / 2, themedTop() + 25, 0xFF9A96B0);
         super.func_230430_a_(matrices, mx, my, delta);
     }
 
